Search history and the current supplier id are both saved under the user's loginName as the preference key, so each one overwrites the other. Once a search is recorded, the supplier id read back at startup is the search-history JSON text. Once the supplier id is saved, the stored history no longer parses and comes back as null. The two values need to be stored independently per user. Values already saved the old way must still be picked up rather than lost, so upgrading the app does not reset a user's supplier or search history.

Both per-user values in this class are written under the same preference key. `setSearchHistory` calls `setString(u.loginName, ...)` with the fastjson form of a `SearchHistoryInfo`. `setCurrentSupplierid` calls `setString(u.loginName, currentSupplierid)`. The readers match: `getSearchHistory` reads `getString(u.loginName, null)` and `getCurrentSupplierid` reads `getString(userInfo.loginName, null)`. There is one slot per user, and whichever setter ran last decides what both getters see.

Take a user whose loginName is "alice". The application start-up code reads the supplier id with `getCurrentSupplierid(userInfo)` and writes it back with `setCurrentSupplierid`, so "alice" holds, say, "42". When the user searches, the search screen calls `setSearchHistory(searchHistoryInfo)` and "alice" now holds a JSON object. On the next start `getCurrentSupplierid` returns that JSON text as the supplier id, and the start-up code stores it straight back. Going the other way, with "alice" holding "42", `getSearchHistory` hands "42" to `JSON.parseObject`. The parse either fails and the catch turns it into null, or it yields nothing useful. The history the user built is gone either way. Clearing the history with `setSearchHistory(null)` writes "" into the same slot and wipes the supplier id too.

The cause is only the shared key, so the fix is to give each value its own key derived from the login name. I add two prefixes, "search_history_" and "supplier_id_", and two small private helpers that append the login name to them. The four accessors then read and write through those helpers. In the "alice" case the history goes to "search_history_alice" and the supplier id to "supplier_id_alice", and neither write disturbs the other. After a search, `getCurrentSupplierid` still returns "42". After a supplier write, `getSearchHistory` still parses the stored history.

Another approach the code seems to suggest is keeping one key and storing a combined JSON object holding both fields. I reject it. Every setter would need a read-modify-write. A parse failure would again take out both values. The value would also no longer look like anything older installs have saved. Separate string keys keep each value in exactly the form it has today: history as fastjson text, supplier id as a plain string. The only change is the key name.

The part I cannot skip is data already on devices. Installed copies have a value under the bare login name, and I do not want an upgrade to silently drop a user's supplier or history. So the first accessor to touch a user's entries moves any legacy value into the right new key and then deletes the bare key. I call a private migration method at the start of all four accessors, using the login name each one already has. `getCurrentSupplierid` takes its `UserInfo` as a parameter, and the others use the one from `MerchantApplication`. Doing this lazily matters. The constructor does run for every instance, but the start-up code builds this object while it is still setting up the user, and `getCurrentSupplierid` gets its user passed in for that reason. The constructor therefore cannot rely on `MerchantApplication.getInstance().getUserInfo()` being ready.

To decide where a legacy value belongs, I use its content. If it starts with "{" after trimming and `JSON.parseObject(value, SearchHistoryInfo.class)` returns an object without throwing, it is a search history. Any other non-empty text is treated as a supplier id. A supplier id is most likely a short plain token, and the brace check keeps such values out of the JSON parser altogether. An empty string is what `setSearchHistory(null)` left behind, so it carries nothing and is just dropped.

The migration never overwrites a value already present under the new key. A history is copied only if "search_history_" plus the login name is still empty. A supplier id is copied only if "supplier_id_" plus the login name is still null. This guards against a legacy value somehow reappearing after the new keys are in use. In practice the bare key is removed in the same pass, so after the first call the legacy read finds null and returns early. That costs one extra `getString` per accessor, which is negligible for an in-memory preference map.

Removal uses `db.edit().remove(loginName).apply()`, the same idiom `removeVersion` already uses. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. The `setString` calls before it and the reads that follow therefore see a consistent state within the process.

Deleting a key named after user input is destructive, so I guard it. If a login name happened to equal one of this file's own keys, such as "version" or "search_hotkeys", the old code would already have clobbered that setting. Without a guard, the new code would also read an int key as a string, which throws, and then delete the setting outright. I skip migration when the login name is empty or equals one of the fixed preference keys in this class. For an empty login name this also avoids a pointless read of the "" key. For a null login name, `TextUtils.isEmpty` is true as well, so nothing is read or removed. The new keys then simply end with "null", the same string concatenation the prefixes produce for any name.

Some data cannot be recovered. On an affected device, whichever value was overwritten is already lost. If "alice" currently holds history JSON, the history moves to "search_history_alice" and `getCurrentSupplierid` returns null until the start-up code stores a supplier again. If "alice" holds "42", it moves to "supplier_id_alice" and `getSearchHistory` returns null, as it already does today for that state. No state comes out worse than under the present lines.

Caller behaviour otherwise stays as it is. `setSearchHistory` and `setCurrentSupplierid` still return false when there is no current user and otherwise return what `setString` returns. `getSearchHistory` still returns null for a missing user, missing text, empty text or unparsable JSON. `getCurrentSupplierid(null)` still returns null. `setSearchHistory(null)` still stores "" under the history key, which reads back as null, but it no longer erases the supplier id. That is exactly the difference the task asks for. Signatures and names are unchanged, so the start-up code and the search screen compile as they are.

The file header says search history and supplier id are "keyed by a user's loginName". That becomes misleading, so I reword it to describe separate keys derived from the login name and the one-time move of older values. I also put a short Chinese javadoc on the new constants and the migration method, matching the file's existing comment style.

A test should pin down four things. Writing a supplier id and then a history for the same user leaves both readable with their own values. A legacy plain value under the bare login name ends up under the supplier key and the bare key is gone. A legacy JSON history ends up under the history key. A legacy "" is removed without creating either new value.

It should also check that an existing value under a new key is not overwritten by a leftover legacy value. Finally, a user whose login name matches a fixed key such as "version" must keep that setting intact and must not trigger a ClassCastException from the migration.

@@ -1,6 +1,7 @@
 /*
  * App-wide settings in the default "config" file: a guide flag tied to a built-in version number,
- * search history and supplier id keyed by a user's loginName, a hot-keyword set, and cached update
+ * search history and supplier id under separate keys derived from a user's loginName (values that
+ * older versions stored directly under the loginName are moved on first access), a hot-keyword set, and cached update
  * info stored as fastjson JSON. Constructing an instance checks the stored version and may reset
  * the guide flag. Setters that read the current user from MerchantApplication return false when
  * none is set, and getSearchHistory returns null.
@@ -52,6 +53,16 @@
 	 * 新版本customEvent信息
 	 */
 	private final String PREFERENCES_NEW_POINT_INFO = "new_point_info";
+	
+	/**
+	 * 搜索历史（后接loginName）
+	 */
+	private final String PREFERENCES_SEARCH_HISTORY_PREFIX = "search_history_";
+	
+	/**
+	 * 当前供应商id（后接loginName）
+	 */
+	private final String PREFERENCES_SUPPLIER_ID_PREFIX = "supplier_id_";
 	
 	public GlobalPreferences(Context context) {
 		super(context);
@@ -72,6 +83,13 @@
 		setInt(PREFERENCES_VERSION, version);
 	}
 	
+	private String searchHistoryKey(String loginName) {
+		return PREFERENCES_SEARCH_HISTORY_PREFIX + loginName;
+	}
+	private String supplierIdKey(String loginName) {
+		return PREFERENCES_SUPPLIER_ID_PREFIX + loginName;
+	}
+	
 	public void setIsShowGuide(boolean value) {
 		setBool(PREFERENCES_IS_SHOW_GUID, value);
 	}
@@ -83,7 +101,8 @@
 	public SearchHistoryInfo getSearchHistory() {
 		UserInfo u = MerchantApplication.getInstance().getUserInfo();
 		if (u != null) {
-			String k = getString(u.loginName, null);
+			migrateLegacyUserEntry(u.loginName);
+			String k = getString(searchHistoryKey(u.loginName), null);
 			if (!TextUtils.isEmpty(k)) {
 				// Malformed JSON is swallowed and treated like no history, yielding null.
 				try {
@@ -99,8 +118,9 @@
 	public boolean setSearchHistory(SearchHistoryInfo info) {
 		UserInfo u = MerchantApplication.getInstance().getUserInfo();
 		if (u != null) {
+			migrateLegacyUserEntry(u.loginName);
 			// A null info stores an empty string, which getSearchHistory reads back as null.
-			return setString(u.loginName, info == null ? "" : JSON.toJSONString(info));
+			return setString(searchHistoryKey(u.loginName), info == null ? "" : JSON.toJSONString(info));
 		} else {
 			return false;
 		}
@@ -124,7 +144,8 @@
 	public boolean setCurrentSupplierid(String currentSupplierid) {
 		UserInfo u = MerchantApplication.getInstance().getUserInfo();
 		if (u != null) {
-			return setString(u.loginName, currentSupplierid);
+			migrateLegacyUserEntry(u.loginName);
+			return setString(supplierIdKey(u.loginName), currentSupplierid);
 		} else {
 			return false;
 		}
@@ -132,7 +153,8 @@
 	
 	public String getCurrentSupplierid(UserInfo userInfo) {
 		if (userInfo != null) {
-			return getString(userInfo.loginName, null);
+			migrateLegacyUserEntry(userInfo.loginName);
+			return getString(supplierIdKey(userInfo.loginName), null);
 		} else {
 			return null;
 		}
@@ -167,5 +189,49 @@
 		return TextUtils.isEmpty(k) ? null : JSON.parseObject(k, CheckAppUpdateResEntity.class);
 	}
 	
+	/**
+	 * 旧版本把搜索历史和供应商id都存在loginName这个key下，互相覆盖。
+	 * 这里按内容把旧值搬到各自的key下（不覆盖已有的新值），然后删除旧key。
+	 */
+	private void migrateLegacyUserEntry(String loginName) {
+		if (TextUtils.isEmpty(loginName) || isReservedKey(loginName)) {
+			return;
+		}
+		String legacy = getString(loginName, null);
+		if (legacy == null) {
+			return;
+		}
+		if (isSearchHistoryJson(legacy)) {
+			if (TextUtils.isEmpty(getString(searchHistoryKey(loginName), null))) {
+				setString(searchHistoryKey(loginName), legacy);
+			}
+		} else if (!TextUtils.isEmpty(legacy)) {
+			if (getString(supplierIdKey(loginName), null) == null) {
+				setString(supplierIdKey(loginName), legacy);
+			}
+		}
+		db.edit().remove(loginName).apply();
+	}
+	
+	private boolean isSearchHistoryJson(String value) {
+		if (!value.trim().startsWith("{")) {
+			return false;
+		}
+		try {
+			return JSON.parseObject(value, SearchHistoryInfo.class) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean isReservedKey(String key) {
+		return key.equals(PREFERENCES_IS_SHOW_GUID)
+				|| key.equals(PREFERENCES_VERSION)
+				|| key.equals(PREFERENCES_SEARCH_HOT_KEYS)
+				|| key.equals(PREFERENCES_NEW_VERSION_CODE)
+				|| key.equals(PREFERENCES_NEW_VERSION_INFO)
+				|| key.equals(PREFERENCES_NEW_POINT_INFO);
+	}
+	
 	
 }
